Every admin text message that gets through the filters in PushNotify is split on spaces up to four times before its notification is posted. The same string is scanned and its token array rebuilt for the length check, the type extra, the log line and the shown text. This work repeats on every incoming admin message. Each message's text should be tokenised only once per notification, with the title, text, extras and logging unchanged.

In both admin branches of PushNotify, the one for Android O and later and the one for older releases, a non-custom message goes through the same space-split rule. The code calls contentStr.split(" ") to test whether there is more than one token. It calls it again to put token 1 into the type extra, a third time to log that token, and a fourth time to keep token 0 as the shown text. Each call scans the whole string, collects the pieces into a list and builds a new String array with fresh substrings, even though contentStr does not change between these calls. This path runs for every notified message from the admin sender, so the extra work is paid per message.

The fix is to split once into a local array in each branch and read the length, token 1 and token 0 from it. I considered replacing split with an indexOf-based parse. I rejected that because split has exact semantics that the extras depend on. Trailing empty strings are dropped, and consecutive spaces produce empty tokens, so "a  b" gives an empty type today. A hand-written parser would have to copy those rules exactly. A precompiled Pattern would not help either: a single-character, non-regex delimiter already takes split's fast path and does not use the regex engine. The remaining cost is the repeated scanning and allocation, and one split removes it.

Behaviour must stay identical. For "hello order" the current code makes four split calls and posts text "hello" with type "order". The new code makes one call and posts the same text and type. For "hello" the current code makes two calls (the length check and token 0), posts "hello" and adds no type extra. The new code makes one call with the same result. For "a b c" both versions give type "b" and text "a", and later tokens are dropped. Some edge cases also keep their current outcome. A string made only of spaces, such as " ", splits to an empty array, so reading index 0 throws now and still throws afterwards. A null contentStr throws a NullPointerException at the first split in both versions. The order of the putExtra call, the type log line, the reassignment of contentStr and the "contentStr:" log line stays as it is.

Nothing else has to change. The local array is used only inside the else branch that handles non-custom admin messages, and the Android O branch and the pre-O branch get the same treatment so they stay mirror images. The nearby comments describe the splitting rule, and the rule does not change, so they stay true. I add a short note saying the text is split only once.

A test should post admin text messages such as "hello order", "hello", "a b c" and "a  b". It should check the content text, the type extra (present or absent) and pushmark "old" on the resulting intent, on both the Android O path and the older path.

@@ -260,12 +260,14 @@
                     // Admin text is split on single spaces. The first token becomes the shown text
                     // and the second, if present, the type extra; for example, "hello order" shows
                     // "hello" with type "order", "hello" alone adds no type, and any further
-                    // tokens are dropped.
-                    if (contentStr.split(" ").length>1) {
-                        mintent.putExtra("type", contentStr.split(" ")[1]);
-                        Log.i(TAG, "type: "+ contentStr.split(" ")[1]);
+                    // tokens are dropped. The text is split only once and the tokens are
+                    // reused, since this runs for every notified admin message.
+                    String[] contentParts = contentStr.split(" ");
+                    if (contentParts.length>1) {
+                        mintent.putExtra("type", contentParts[1]);
+                        Log.i(TAG, "type: "+ contentParts[1]);
                     }
-                    contentStr = contentStr.split(" ")[0];
+                    contentStr = contentParts[0];
                     Log.i(TAG, "contentStr: "+contentStr);
                     mintent.putExtra("pushmark", "old");
                 }
@@ -346,12 +348,14 @@
                         e.printStackTrace();
                     }
                 }else {
-                    // Same space-split rule as the Android O admin branch.
-                    if (contentStr.split(" ").length>1) {
-                        mintent.putExtra("type", contentStr.split(" ")[1]);
-                        Log.i(TAG, "type: "+ contentStr.split(" ")[1]);
+                    // Same space-split rule as the Android O admin branch, with the text
+                    // also split only once.
+                    String[] contentParts = contentStr.split(" ");
+                    if (contentParts.length>1) {
+                        mintent.putExtra("type", contentParts[1]);
+                        Log.i(TAG, "type: "+ contentParts[1]);
                     }
-                    contentStr = contentStr.split(" ")[0];
+                    contentStr = contentParts[0];
                     Log.i(TAG, "contentStr: "+contentStr);
                     mintent.putExtra("pushmark", "old");
                 }
